The screen that lists shipment addresses offers delete on every row, so several deletes can run at once. The delete and edit states only say that some request is loading, has succeeded or has failed; they never say which address it concerns. When one of two deletes finishes, the state moves to success although the other is still running. Let a screen observe, separately for edits and deletes, which addresses currently have a request in progress, starting from none, so that it can mark exactly those rows as busy. The existing states must keep behaving as they do today.

Both editAddress and deleteAddress take an addressId, pass it to DataManager and then drop it. What they publish is a single Resource per kind of request: loading without a payload, then success with data or data.message, or an error built from null. Nothing in _deleteState or _editState tells an observer which address the value belongs to.

That matters most for deletes. EditDeleteAddressActivity attaches a click listener to each row that calls deleteAddress with that row's id, and deleteAddress does nothing to hold back a second call while the first is running. So two requests can overlap, and both write to the same _deleteState.

Take deleteAddress(5) followed by deleteAddress(7) before either has returned, and let 5 finish first. Today an observer of deleteState sees loading, loading, success for 5 and, later, success for 7. At the first success the state no longer says that anything is running, although 7 still is. A screen that shows progress from this state would stop too early, and it could not have known which row to mark in the first place.

What I want is a stream holding the ids that are in progress. With the same two calls, deletingAddressIds starts as an empty set and then becomes {5}, {5, 7}, {7} and finally the empty set again. A row is busy exactly when its id is in the current set, so the screen needs no bookkeeping of its own. The new stream publishes a whole set each time, so an observer that attaches late still receives the complete current picture and not just the last event.

The obvious alternative is to put the id into the existing states, for example by changing the payload of deleteState from a message to an id with a message. That would break the type that current observers compile against, and it would still show only the latest event, so two overlapping deletes would remain hard to follow. Separate streams leave deleteState and editState with the same types, values and order.

I keep edits and deletes apart as deletingAddressIds and editingAddressIds. A screen probably wants to show a different hint for a row that is being removed than for one that is being saved, and one merged set would hide that difference. It would also mix up an edit and a delete that overlap on the same address. Since both kinds need the same bookkeeping, it goes into one small private nested class, AddressesInProgress, with one instance per kind.

The same address can also have two requests of one kind running, for instance after a double tap on delete. With a plain set of ids, deleteAddress(5) called twice would give {5} and {5}, and then an empty set as soon as the first request ended, while the second was still on its way. So the class keeps a list with one entry per running request and publishes it as a set. For the double tap the list goes from [5] to [5, 5], back to [5] and then to empty, and observers see {5} until the last request is done. On a MutableList<Int>, remove(addressId) removes the first entry equal to that id and does not treat the argument as an index, because Kotlin uses removeAt for that. I do not suppress the second request, because that would change what deleteAddress does today.

Order needs some care, because a screen may read the set while it handles a state. I register the id before posting loading, so the address is already in the set when loading arrives. In the callbacks I take the id out first, before success, before error and before handleError. An observer reacting to a result therefore never finds the finished request still counted. This also means that a failure frees the row in the same way as a success, so the user can try again.

I considered hanging the bookkeeping on the Rx chain with doFinally. Behind observeOn it would run only after the success or error callback, so an observer of the result would still see the old set. Before observeOn it could run on the io scheduler, where setting a LiveData value is not allowed. The two callbacks already run on the ui scheduler, and the start of each call already sets a LiveData value synchronously, so the list is only touched from the thread that those assignments already require. No locking is needed.

One case stays open: if a subscription is disposed before it delivers a result, neither callback runs and the id stays in the set. The loading state is left standing in the same situation. Disposal probably coincides with the end of the view model, but whether the injected CompositeDisposable is ever cleared earlier still has to be checked.

CourseViewModelsTest already calls deleteAddress(5), so that is a natural place for new cases. They should pin down the empty initial set, the id being present when loading is posted and gone when success or error is posted, and two different ids finishing independently. They should also cover the same id requested twice, where it has to remain until the second request ends, and an edit that leaves deletingAddressIds untouched. To hold requests open, such a test needs sources that it completes by hand.

@@ -4,6 +4,9 @@
  * request on the io scheduler and posts success or error on the ui scheduler. Failures are also
  * passed to handleError from the BaseView4 delegate. Subscriptions are held in the injected
  * CompositeDisposable.
+ *
+ * The Resource states do not say which address they belong to. Two further streams therefore hold
+ * the ids of the addresses that an edit or a delete is still running for.
  */
 package app.course.overview
 
@@ -42,6 +45,16 @@
     private val _editState = MutableLiveData<Resource<ShipmentAddressResponseModel>>()
     val editState: LiveData<Resource<ShipmentAddressResponseModel>> get() = _editState
 
+    private val deletesInProgress = AddressesInProgress()
+
+    /** Ids of the addresses with a delete in progress, empty when there is none. */
+    val deletingAddressIds: LiveData<Set<Int>> get() = deletesInProgress.ids
+
+    private val editsInProgress = AddressesInProgress()
+
+    /** Ids of the addresses with an edit in progress, empty when there is none. */
+    val editingAddressIds: LiveData<Set<Int>> get() = editsInProgress.ids
+
     fun loadAddresses() {
         // Loading is set synchronously, so observers see it before any result. The token is read
         // from DataManager at call time.
@@ -70,6 +83,7 @@
      * response model.
      */
     fun editAddress(addShipmentAddressModel: AddShipmentAddressModel, addressId: Int) {
+        editsInProgress.started(addressId)
         _editState.value = Resource.loading()
         var obs = dataManager.editAddress(dataManager.accessToken, addressId, addShipmentAddressModel)
             .subscribeOn(schedulerProvider.io())
@@ -77,9 +91,11 @@
         disposables.add(
             obs.subscribe(
                 { data ->
+                    editsInProgress.finished(addressId)
                     _editState.value = Resource.success(data)
                 },
                 { e ->
+                    editsInProgress.finished(addressId)
                     _editState.value = Resource.error(null)
                     handleError((e as? RetrofitException), null, null)
                 }
@@ -87,7 +103,12 @@
         )
     }
 
+    /**
+     * Deletes the address with the given id, and success carries the message of the response.
+     * Several deletes may run at once; deletingAddressIds tells which addresses they concern.
+     */
     fun deleteAddress(addressId: Int) {
+        deletesInProgress.started(addressId)
         _deleteState.value = Resource.loading()
         var obs = dataManager.deleteAddress(dataManager.accessToken, addressId)
             .subscribeOn(schedulerProvider.io())
@@ -95,13 +116,44 @@
         disposables.add(
             obs.subscribe(
                 { data ->
+                    deletesInProgress.finished(addressId)
                     _deleteState.value = Resource.success(data.message)
                 },
                 { e ->
+                    deletesInProgress.finished(addressId)
                     handleError((e as? RetrofitException), null, null)
                     _deleteState.value = Resource.error(null)
                 }
             )
         )
     }
+
+    /**
+     * Tracks the addresses that one kind of request is running for. An id is registered before
+     * loading is posted and taken out before success or error is posted, so an observer of those
+     * states always reads a matching set.
+     */
+    private class AddressesInProgress {
+        // Holds one entry per running request. An address with two requests stays in the
+        // published set until both have ended.
+        private val running = mutableListOf<Int>()
+
+        private val _ids = MutableLiveData<Set<Int>>(emptySet())
+        val ids: LiveData<Set<Int>> get() = _ids
+
+        fun started(addressId: Int) {
+            running.add(addressId)
+            publish()
+        }
+
+        fun finished(addressId: Int) {
+            // Removes a single entry with this id, not the entry at this index.
+            running.remove(addressId)
+            publish()
+        }
+
+        private fun publish() {
+            _ids.value = running.toSet()
+        }
+    }
 }
